When a favorite-address request fails, the log says only "Exception while executing request: ", with the same text for listing, adding, changing and removing. Nobody can tell from that line which operation broke or which saved address it concerned. If the server's answer is rejected or cannot be decoded, this client logs nothing at all.

Make every failed call leave a log entry that identifies the endpoint, the stage that failed and the parameters involved. Users' address text and coordinates must not be written into that message. Callers must keep receiving the same results and the same exceptions.

All four functions have the same shape. They post to an endpoint inside a try block, log and rethrow any `Exception` from that block, and then return `ApiClient2.throwIfError(response).call.body()`. The log call is identical each time, `Logger2.e("Exception while executing request: ", e)`, so the message carries nothing that depends on the call. Only the attached exception differs, and a connection failure probably looks much the same whether the user was listing addresses or deleting one.

The second gap is the return line. It stands after the try block, so an exception from `throwIfError` or from `body()` goes straight to the caller without passing through `Logger2` in this client. Those are the failures where a log entry helps most: the server refused the request, or its answer did not fit the declared return type. It still has to be checked whether `throwIfError` writes its own log entry. Even if it does, it receives only the response, so it has no direct access to the `params` map that this client built.

I want one message format with three facts in it: the endpoint, the stage and a description of the parameters. I keep the opening words "Exception while executing request", so that a search for that phrase still finds the entries. The stage is either "sending" or "reading response". I do not split the second stage into checking and decoding, because the type of the logged exception should already separate a server error from a decoding error.

The endpoint string is now needed in three places per function: the URL and the two log calls. Repeating the literal would allow the log to name a path that the request no longer uses, so each path becomes a private constant that is used for both purposes. The values are the same strings that go into `buildUrl` now, so the requested URLs do not change.

The tempting alternative is a single generic function that posts, checks and decodes for all four operations. It would shorten the file, but it would also pass every parameter map through one wider static type on its way into `RequestBody` and `post`. Serialization may depend on that static type, and a logging improvement is no reason to risk a different request body. I therefore leave the `post` calls where they are and share only the code that builds and writes the message. The explicit try and catch with `throw e` also stays the visible error handling in each function.

The parameters need care. The insert and update maps presumably hold street names, house numbers, comments and coordinates, and a log is the wrong place for the places a user has saved. Leaving the parameters out altogether would be safe, but it would lose the id of the address that could not be deleted. So I use an allowlist: `client_address` and `id` are logged with their values, and every other non-null entry appears as `<hidden>`. An allowlist is better than a blocklist here, because a parameter that someone adds later stays hidden until somebody decides otherwise.

Null entries are shown as null even when their key is not on the allowlist. A null reveals nothing about the place itself, and it is a useful clue when the server rejects an insert because a field has no value. The null check therefore comes first in the `when`, ahead of the allowlist check. An empty string is not null, so it is shown as `<hidden>`; that loses a little detail, which I accept for a simple rule.

Take `deleteFavoriteAddress(42)` with a connection that drops during the post. Under the present lines the message is "Exception while executing request: ". Under the new lines it is "Exception while executing request map/del/favorite_address (sending; id=42): ". If the post succeeds but the body cannot be decoded as `TelsaNixJson<Boolean>`, the present code logs nothing here, while the new code writes the same text with "reading response" in place of "sending". In both cases the caller catches the same exception object as before.

For a mixed map, suppose `params` holds `city` as "Oslo", `comment` as null and `id` as 7. The description becomes "city=<hidden>, comment=null, id=7". The city name does not reach the message, the missing comment is visible, and the id tells which saved address was being changed.

One limit has to be stated plainly. The exception is still handed to `Logger2` as it is, and a decoding exception may quote part of the response body in its own text. I do not wrap or rewrite it, because callers must receive the original and a log without the real cause would be much weaker. The promise in the comments therefore covers only the message that this client builds. Cancellation is a related point: a `CancellationException` is an `Exception`, so it is logged and rethrown when it occurs during sending, and the same now applies while the response is read. Treating it differently would be a separate decision.

The return type still drives decoding. A `try` used as the returned expression passes the expected type down to `body()`, and the catch branch always throws, so it adds no other type. The repository reads `.data` from the list and delete results, and that keeps working because the signatures stay as they are. The file's opening comment describes only send failures as logged, so it has to mention the response stage as well.

A test should pin down three things, provided that the HTTP client and the logger can be replaced in tests. A failed send and an undecodable response should each produce exactly one entry from this client, with the right endpoint and stage. The exception that reaches the caller should be the same instance that was logged. An insert with a recognizable street name and coordinates should produce a message that contains neither, while its null fields still appear as null.

@@ -2,9 +2,10 @@
  * Wraps the favorite-address endpoints of the map API as suspend functions for listing, adding,
  * changing and removing saved addresses. Every function builds a parameter map keyed by the
  * server's snake_case names and sends it to ApiClient2 wrapped in a RequestBody whose first
- * argument is 0. They share one failure path: an exception thrown while sending is logged through
- * Logger2 and rethrown unchanged. No state is kept between calls, so they can be made in any
- * order.
+ * argument is 0. They share one failure path: an exception thrown while sending, or while checking
+ * and decoding the response, is logged through Logger2 and rethrown unchanged. The log message
+ * names the endpoint, the failed step and the parameters, but holds no address text or
+ * coordinates. No state is kept between calls, so they can be made in any order.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
  * decodes the body as TelsaNixJson of the return type.
  */
 object FavoriteAddressesClient {
+    private const val ENDPOINT_GET = "map/get/favorite_address"
+    private const val ENDPOINT_SET = "map/set/favorite_address"
+    private const val ENDPOINT_UPDATE = "map/update/favorite_address"
+    private const val ENDPOINT_DELETE = "map/del/favorite_address"
+
+    // Parameters whose values may appear in the log. The others can reveal a place the user has
+    // saved, so for them the log only tells whether a value was sent.
+    private val loggableParams = setOf("client_address", "id")
+
     suspend fun fetchFavoriteAddresses(
         clientAddress: Boolean
     ): TelsaNixJson<List<FavoriteAddressApiModel>> {
@@ -25,17 +35,22 @@
         // exception; no retry is attempted.
         val response = try {
             ApiClient2.client.post(
-                url = ApiClient2.buildUrl("map/get/favorite_address"),
-                requestBody = RequestBody(0, args = params)
-            )
-        } catch (e: Exception) {
-            Logger2.e("Exception while executing request: ", e)
+                url = ApiClient2.buildUrl(ENDPOINT_GET),
+                requestBody = RequestBody(0, args = params)
+            )
+        } catch (e: Exception) {
+            logFailure(ENDPOINT_GET, "sending", params, e)
             throw e
         }
 
         // The body is decoded only after throwIfError has returned, and the declared return type
         // decides what body() deserializes into.
-        return ApiClient2.throwIfError(response).call.body()
+        return try {
+            ApiClient2.throwIfError(response).call.body()
+        } catch (e: Exception) {
+            logFailure(ENDPOINT_GET, "reading response", params, e)
+            throw e
+        }
     }
 
     suspend fun insertFavoriteAddress(
@@ -71,16 +86,21 @@
 
         val response = try {
             ApiClient2.client.post(
-                url = ApiClient2.buildUrl("map/set/favorite_address"),
-                requestBody = RequestBody(0, args = params)
-            )
-        } catch (e: Exception) {
-            Logger2.e("Exception while executing request: ", e)
+                url = ApiClient2.buildUrl(ENDPOINT_SET),
+                requestBody = RequestBody(0, args = params)
+            )
+        } catch (e: Exception) {
+            logFailure(ENDPOINT_SET, "sending", params, e)
             throw e
         }
 
         // The decoded Int is returned as is; this function does not inspect it further.
-        return ApiClient2.throwIfError(response).call.body()
+        return try {
+            ApiClient2.throwIfError(response).call.body()
+        } catch (e: Exception) {
+            logFailure(ENDPOINT_SET, "reading response", params, e)
+            throw e
+        }
     }
 
     suspend fun updateFavoriteAddress(
@@ -118,15 +138,20 @@
 
         val response = try {
             ApiClient2.client.post(
-                url = ApiClient2.buildUrl("map/update/favorite_address"),
-                requestBody = RequestBody(0, args = params)
-            )
-        } catch (e: Exception) {
-            Logger2.e("Exception while executing request: ", e)
-            throw e
-        }
-
-        return ApiClient2.throwIfError(response).call.body()
+                url = ApiClient2.buildUrl(ENDPOINT_UPDATE),
+                requestBody = RequestBody(0, args = params)
+            )
+        } catch (e: Exception) {
+            logFailure(ENDPOINT_UPDATE, "sending", params, e)
+            throw e
+        }
+
+        return try {
+            ApiClient2.throwIfError(response).call.body()
+        } catch (e: Exception) {
+            logFailure(ENDPOINT_UPDATE, "reading response", params, e)
+            throw e
+        }
     }
 
     /**
@@ -136,15 +161,43 @@
         val params = mapOf("id" to id)
         val response = try {
             ApiClient2.client.post(
-                url = ApiClient2.buildUrl("map/del/favorite_address"),
-                requestBody = RequestBody(0, args = params)
-            )
-        } catch (e: Exception) {
-            Logger2.e("Exception while executing request: ", e)
-            throw e
-        }
-
-        return ApiClient2.throwIfError(response).call.body()
-    }
+                url = ApiClient2.buildUrl(ENDPOINT_DELETE),
+                requestBody = RequestBody(0, args = params)
+            )
+        } catch (e: Exception) {
+            logFailure(ENDPOINT_DELETE, "sending", params, e)
+            throw e
+        }
+
+        return try {
+            ApiClient2.throwIfError(response).call.body()
+        } catch (e: Exception) {
+            logFailure(ENDPOINT_DELETE, "reading response", params, e)
+            throw e
+        }
+    }
+
+    private fun logFailure(
+        endpoint: String,
+        step: String,
+        params: Map<String, Any?>,
+        e: Exception
+    ) {
+        val details = describeParams(params)
+        Logger2.e("Exception while executing request $endpoint ($step; $details): ", e)
+    }
+
+    /**
+     * Lists every parameter by its server name. Nulls are shown as null; other values are hidden
+     * unless their name is in loggableParams.
+     */
+    private fun describeParams(params: Map<String, Any?>): String =
+        params.entries.joinToString { (key, value) ->
+            when {
+                value == null -> "$key=null"
+                key in loggableParams -> "$key=$value"
+                else -> "$key=<hidden>"
+            }
+        }
 
 }
